When the feed changes while a user is looking at it, the screen reloads only the first 30 items. Someone who has scrolled further loses the rest of the list and their place in it, and whether more pages can be loaded is still judged from the list as it was before the update. Live updates should keep as many pages as the user has loaded, even if that means a larger request, and paging should match the refreshed list. An update that coincides with loading the next page must not shorten the list either; it may wait for that page.

Every emission of `feedInteractor.observeFeed()` ends in `loadMoreIfNeeded`, and for both `Empty` and `Success` that function calls `loadPage(30)`. `loadPage` asks for page 1 with that size and hands the result to `replace`. The size is a literal, so the reload takes no account of how much is already on screen. For a user on the first page this is fine, but for anyone further down it throws away everything past item 30.

A second weakness sits in the same function. The comment on `loadPage` says outright that it does not update `loadingNext`, whereas `loadFirstPage` and `loadNextPageKey` both set it from `data.size < 30`. That flag is true after a short page, so the inherited paging code probably reads it as a reason not to request more. After a live reload it still describes the previous list.

Two inputs show the effect. With 90 items loaded, an emission today requests 30 items and the list drops from 90 to 30. With 45 items loaded, the last page held 15, so `loadingNext` is true. The emission cuts the list to 30 and leaves the flag true, so the other 15 items probably stay out of reach until the user refreshes.

The remedy is to derive the reload size from the number of items shown. `loadNextPageKey` already uses `loadedItemsCount()` as its offset, so I take the same number as the measure of depth. `loadFeedByPage` already accepts a page size as its third argument, so one request for page 1 with a larger size returns the whole visible range, and a single `replace` puts it on screen.

I round the count up to whole pages instead of requesting exactly that many items. Suppose 45 items are shown and one new item arrives at the top. A request for 45 would push the oldest item off the end, while a request for 60 returns 46 and loses nothing. Since 46 is less than 60, `loadingNext` becomes true, which is correct because the feed is exhausted. With 90 items the count is already a multiple of 30, so the request is for 90.

The lower bound is one page. In an `Empty` state the count is 0, and rounding alone would give a request for 0 items, so the number of pages is coerced to at least 1. An empty feed and a list of 12 items therefore still request 30, as they do now. What changes for them is that `loadingNext` is set afterwards. If an empty feed receives a full page of 30, the flag becomes false, so further pages are no longer held back by the old value.

An alternative is to call `replace` with the first page and then add the later pages through `setItems`. That would keep each request small, but the list would visibly shrink and grow again, and a failure halfway would leave it short. It would also push several results through the paginator for one update. A single larger request avoids all of that, at the price of a heavier response for someone who has scrolled very far.

That price carries one assumption I have to check: the backend must honour a size such as 90. If it silently caps the size, `data.size < pageSize` would be true although more items exist, and paging would stop early. The size is already a parameter of the call, so larger values are probably allowed, but this is the first place here that sends anything other than 30 through it.

Overlap with a next-page load needs care. While the paginator is in `LoadingNext`, the view is still a `Success`, so today an emission starts a reload at once, and its `replace` can land before the page that was requested with the older offset. Writing `loadingNext` in the reload would make this worse, because it could clear the flag while a page is still in flight. I therefore note in `dispatchListState` whether the state is `LoadingNext`, and in that case only remember that a reload is due.

The remembered reload runs when the paginator reports `Data` or `PageErrorNext`, straight after the view has been updated for that state. Covering the error branch matters, because otherwise a failed next page would leave the update waiting until a retry succeeds. In that case the reload replaces the list, and the page-end error probably disappears with it, which seems acceptable because the user then sees fresh content at the same depth.

The opposite order is possible too: a reload is running and the user reaches the end of the list. If 60 items were requested and a further 30 have arrived by the time the response comes back, replacing would cut 90 items to 60. So the reload compares its size with what is needed now, and also checks whether a next page is still loading. In either case it drops its result and goes through `loadMoreIfNeeded` again, which reloads at the new depth or waits. It repeats only when the list has grown, so it cannot spin by itself.

A successful `loadFirstPage` makes a waiting reload pointless, because its data is newer than the update that caused it. I clear the marker there just before `replace`, so the resulting `Data` state does not trigger a second request. Clearing it only after the data has arrived means that a failed refresh does not discard the update. `Loading` and `Error` views are still skipped by `loadMoreIfNeeded`, so an update during the first load still starts nothing.

The page size now appears in several places, so I give it one private constant and use it in the checks in `loadFirstPage` and `loadNextPageKey` as well; both comparisons keep the value 30. The constructor stays as it is, which matters because the generated factory passes its eight arguments by position and the page component obtains the view model by key. The comments that describe a 30-item reload have to change with the behaviour.

Tests should use a fake interactor with a controllable feed flow. With 90 items loaded, an emission must request page 1 with size 90 and leave 90 items. With 45 loaded it must request 60, and an empty feed must request 30. An emission during a next-page load must start no request until that page succeeds or fails, and then exactly one. A last case should let the list grow while a reload is running and check that the shorter result never reaches `replace`.

@@ -2,9 +2,10 @@
  * Runs a paged feed screen: it loads feed items through FeedInteractor, passes each result to the
  * inherited replace or setItems, and turns every paginator state into a FeedScreenState by mapping
  * items to ticket UI items. On creation it calls observe() and collects the interactor's feed
- * flow, reloading the first 30 items on each emission while the screen shows an empty or success
- * state. User actions lead to a refresh, the next page, chat navigation or deep-link navigation
- * with click analytics. As pages arrive, feed item ids are recorded against their ticket ids.
+ * flow, reloading as many pages as are loaded on each emission while the screen shows an empty or
+ * success state; an emission during a next-page load waits until that load ends. User actions lead
+ * to a refresh, the next page, chat navigation or deep-link navigation with click analytics. As
+ * pages arrive, feed item ids are recorded against their ticket ids.
  */
 package com.seldenor.module.tasks.ui.common.vm
 
@@ -53,10 +54,21 @@
      */
     private val ticketIdByItemId = mutableMapOf<String, String>()
 
+    /**
+     * True while the paginator is in its LoadingNext state.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * Set when a feed update arrives during a next-page load; the reload then runs once that load
+     * has succeeded or failed.
+     */
+    private var reloadPending = false
+
     init {
         observe()
         // The collection runs for as long as the flow keeps emitting, and each emission goes to
-        // loadMoreIfNeeded, which decides from the current view state whether to reload.
+        // loadMoreIfNeeded, which decides whether to reload now, after the next page or not at all.
         launchWithErrorHandler {
             feedInteractor.observeFeed()
                 .collect {
@@ -73,14 +85,21 @@
      * unchanged.
      */
     override fun dispatchListState(state: Paginator.State<CrFeedItem>) {
+        nextPageLoading = state is Paginator.State.LoadingNext
         when(state) {
             Paginator.State.Empty -> showEmpty()
             Paginator.State.Loading -> showLoading()
             is Paginator.State.ErrorEmpty -> showError(state.error)
             is Paginator.State.Error -> showError(state.error)
-            is Paginator.State.Data -> showData(state.items)
+            is Paginator.State.Data -> {
+                showData(state.items)
+                runPendingReload()
+            }
             is Paginator.State.LoadingNext -> showLoadingNext(state.items)
-            is Paginator.State.PageErrorNext -> showPageError(state.items, state.error)
+            is Paginator.State.PageErrorNext -> {
+                showPageError(state.items, state.error)
+                runPendingReload()
+            }
             is Paginator.State.Refreshing -> showRefreshing(state.items)
             else -> noOp()
         }
@@ -91,7 +110,9 @@
             val data = feedInteractor.loadFeedByPage(params.feedStatusFilter, 1)
             // loadingNext is true when the page held fewer than 30 items: 12 items gives true,
             // while a full page of 30 gives false.
-            loadingNext = data.size < 30
+            loadingNext = data.size < PAGE_SIZE
+            // This data is newer than any update still waiting for a reload.
+            reloadPending = false
             // Called before replace; it only reports when the view state is still Loading, which
             // is the case on the first load but not on a refresh from a Success state.
             sendLoadingAnalytics(data)
@@ -105,7 +126,7 @@
             // The offset is the number of items now shown, so with 30 items on screen the next
             // request starts at 30; outside a Success state it is 0.
             val data = feedInteractor.loadFeedByCount(params.feedStatusFilter, loadedItemsCount())
-            loadingNext = data.size < 30
+            loadingNext = data.size < PAGE_SIZE
             setItems(data)
             cacheTicketIds(data)
         }
@@ -267,27 +288,61 @@
     }
 
     /**
-     * Replaces the list with the first page of the given size; unlike loadFirstPage it does not
-     * update loadingNext, send analytics or cache ticket ids.
-     */
-    private fun loadPage(pageSize: Int) = launchWithContext(defaultErrorHandler()) {
+     * Replaces the list with its first pageSize items in one request; unlike loadFirstPage it does
+     * not send analytics or cache ticket ids.
+     */
+    private fun reloadItems(pageSize: Int) = launchWithContext(defaultErrorHandler()) {
         val data = feedInteractor.loadFeedByPage(
             params.feedStatusFilter,
             1,
             pageSize
         )
-        replace(data)
-    }
-
-    /**
-     * Loading and Error states are skipped, so a feed update arriving during a load or after a
-     * failure does not start another request.
+        if (nextPageLoading || reloadSize() > pageSize) {
+            // The list has grown, or is about to, since the request was sent, so this result
+            // would cut it short.
+            loadMoreIfNeeded()
+        } else {
+            loadingNext = data.size < pageSize
+            replace(data)
+        }
+    }
+
+    /**
+     * The number of items shown, rounded up to whole pages and never less than one page: 0 and 12
+     * items give 30, 45 items give 60. Rounding up leaves room for new items at the top.
+     */
+    private fun reloadSize(): Int {
+        val pages = (loadedItemsCount() + PAGE_SIZE - 1) / PAGE_SIZE
+        return pages.coerceAtLeast(1) * PAGE_SIZE
+    }
+
+    /**
+     * Loading and Error states are skipped, so a feed update arriving during the first load or
+     * after its failure does not start another request. During a next-page load the reload is
+     * put off until that load ends.
      */
     private fun loadMoreIfNeeded() {
         when (currentViewState) {
-            is FeedScreenState.Empty -> loadPage(30) //query one page
-            is FeedScreenState.Success -> loadPage(30) //query one page
+            is FeedScreenState.Empty,
+            is FeedScreenState.Success -> {
+                if (nextPageLoading) {
+                    reloadPending = true
+                } else {
+                    reloadItems(reloadSize())
+                }
+            }
             else -> noOp()
         }
     }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            loadMoreIfNeeded()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
